Reading freeMargin or simulationFreeMargin consults the global trading model even when no margin is stored and the fallback is already certain. These getters probably run on every balance refresh, so that case should skip the global lookup. Returned values must stay the same.

Both getters test `TradingModelStore.cachedTradingModel != "B"` first and `!TextUtils.isEmpty(field)` second. Because `&&` evaluates left to right, the shared store is read on every call. When the stored margin is null or empty, though, the condition is false whatever the model is, so the result is the fallback and the store read achieves nothing. Account screens that redraw with each price or balance update probably read these properties often, which makes this wasted work worth avoiding.

I swap the two operands, so the bean's own field is tested first and the store is consulted only when a margin exists. The alternative is to keep the model in the bean, but the file header says that results can differ when the cached model changes, and a stored copy would break that. Swapping keeps the live read wherever it can affect the answer. The cost is one `TextUtils.isEmpty` call in model "B", where today the model test alone settles the condition. That call is a cheap check on a local string.

Take a `freeMargin` of "" with a balance of "150.00" and model "A". Today the store is read, "A" passes the first test, the empty field fails the second, and the getter gives "150.00". With the new order the empty field fails at once and the getter gives "150.00" without touching the store. With a stored "80.00" and model "B", both orders give the balance; with model "A", both give "80.00".

The header says the model is read each time the properties are read, which stops being true, so I correct that sentence. It still has to be checked that reading `cachedTradingModel` has no side effect, such as a first load, that other code relies on. A test should cover null, empty and filled margins under "B" and another model for both properties, and change the model between two reads of a filled margin.

@@ -2,8 +2,8 @@
  * Holds one account's money figures as strings, with a real set and a simulation set side by side.
  * The getters for balance, bonus, position margin and total amount return "0" when the stored
  * value is null or empty, while actualBalance returns the raw balance. freeMargin and
- * simulationFreeMargin read the global TradingModelStore.cachedTradingModel each time they are
- * read, so the same bean can give different results if that cached model changes.
+ * simulationFreeMargin check the global TradingModelStore.cachedTradingModel on every read while a
+ * margin is stored, so the same bean can give different results if that cached model changes.
  */
 package com.gallazo.beanlib.iuser
 
@@ -43,7 +43,10 @@
 
     // In trading model "B" the free margin is always the balance
     var freeMargin: String? = null
-        get() = if (TradingModelStore.cachedTradingModel != "B" && !TextUtils.isEmpty(field)) {
+        // The stored value is tested first: when it is empty the fallback is certain, and the
+        // global model does not have to be read. The model itself is not kept in the bean,
+        // because it can change between two reads.
+        get() = if (!TextUtils.isEmpty(field) && TradingModelStore.cachedTradingModel != "B") {
             field
         } else {
             // Falls back to the raw balance field, not getBalance(), so an empty balance gives
@@ -52,7 +55,9 @@
         }
 
     var simulationFreeMargin: String? = null
-        get() = if (TradingModelStore.cachedTradingModel != "B" && !TextUtils.isEmpty(field)) {
+        // Same order as in freeMargin: the global model is read only when a simulation margin is
+        // stored.
+        get() = if (!TextUtils.isEmpty(field) && TradingModelStore.cachedTradingModel != "B") {
             field
         } else {
             // Same rule as freeMargin, but the fallback is the raw simulation field, which may be
